When a card in the expert recipe list fails to bind, the failure says almost nothing about the article behind it. A malformed visit or collection count surfaces as a bare number format error, and an article without its user or recipe surfaces as a plain null pointer. A negative count simply hides its number without a trace. We want log output that identifies the article and the field at fault, plus an optional debug record of what each card was bound with. What the cards show and which exceptions are thrown must stay the same.

The counts on this card arrive as strings. `onBinding` runs `Integer.parseInt` on `item.getExamine()` and `item.getCollectionNum()`, and the comment above the first check already admits that a null or non-numeric value throws `NumberFormatException`. What the comment does not say is how little that exception tells whoever has to chase it. It can quote the text that would not parse, but not whether the text was the visit count or the collection count, nor which article carried it.

The same gap sits at the top of the method. The first thing it does is `item.getUser().isVip()`, and a little further on it reads `item.getRecipe().getStore()`. If the data comes back without one of those objects, the result is a `NullPointerException` with a line number. In a list the useful question is which entry was broken, and the stack trace has no answer to it, although the method holds both the index and the article at that moment.

There is also a quiet case. Both checks compare with `<= 0`, so a count of "-1" is treated exactly like "0": the number and its icon are hidden. Zero is an ordinary value for a new article, but a negative count is almost certainly bad data, and today it leaves no sign at all. I want that one visible in the log while the card keeps hiding it.

Take an article at index 3 whose visit count is "1.2k", with user id 41 and recipe id 1007. Under the present lines `Integer.parseInt` throws, and the message is along the lines of For input string: "1.2k". With the new lines the same exception still leaves the method, but an error entry comes first that reads Cannot read examine "1.2k" and continues with index=3, user=41, recipe=1007 and the cover address. That is enough to look the article up.

Now take visits "-1" and collections "5". At present the visit pair is hidden, the collection pair shows 5, and the stats row stays, because only one of the two values is at or below zero. All of that holds afterwards, since `visits` is -1, `collections` is 5 and the combined condition is still false. The only difference is a warning that `examine` is negative, with the same description of the article.

The tempting alternative is to fall back to 0 when a count will not parse. I am not doing that here. It would turn a loud failure into a card that looks normal with its numbers missing, and it changes what the screen does, which is a product decision rather than a diagnostic one. So `parseCount` catches the exception only to log it and then throws the very same object again. Anything further up that relies on seeing a `NumberFormatException` still sees it.

For missing objects I prefer a check at the start of the binding over wrapping the whole body in a try block. A broad catch would only know that something was null. `reportMissingParts` can say that the article has no user, or no recipe, and report both if both are absent. It does not return early from the binding or substitute anything, so the null pointer is still raised by the dereference that raises it today. A null article gets its own short message, because there is nothing to describe beyond the index.

The description itself has to survive the broken data it reports on, so `describe` checks the user and recipe before asking for their ids and writes none where one is absent. I include the cover image address because it is the one remaining clue when both of the others are gone. I deliberately leave the nickname out: the user id identifies the author well enough, and a display name has no business in a device log.

Each count is currently parsed in its own check and again in the condition that hides the stats row. If I simply swapped a logging helper into all of those calls, one negative value would be warned about twice per binding. Holding the results in `visits` and `collections` avoids that, and the later condition reads the same values it computed before. I keep the collection parse where it stands, after the visit views have been painted, so a failure there still happens at the same point in the method.

Binding runs repeatedly while the list scrolls, so the routine record must cost next to nothing when nobody wants it. `logBinding` therefore asks `Log.isLoggable` before building any string, and a developer switches it on for this tag through the platform's log settings. The tag is 22 characters long, which matters because older platform versions reject tags above 23 in that call. Errors and warnings are not gated, as they only appear for data that is wrong.

Nothing changes for the code that uses the holder. `DiscoverExpertFragment` creates it from an inflated view, and the constructor keeps its signature; the helpers are private and static. I assume the getters on the article are plain accessors, so calling them a few more times is harmless; that is probably so given how freely the binding repeats them already. The comment about the counts needs a small update, so that it mentions the logging as well as the exception.

A test should pin down both halves. Binding with a count of "abc" should still throw `NumberFormatException`, and the logged entry should contain the field name, the value and the index. An article without a recipe should log that fact and still fail with a null pointer. With "-1" and "0" the stats row should be gone and exactly one warning should appear, for the negative value only. Such tests need an environment where the platform's log and views work, since the plain stubs will not do.

@@ -8,6 +8,7 @@
  */
 package com.caltarel.meishi.ui.main.plus;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 public class ExpertRecipeViewHolder extends ViewHolderPlus<TalentArticle> implements View.OnClickListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ExpertRecipeViewHolder";
 
     @BindView(R.id.expert_list_user_avator)
     AvatarImageView mUserAvator;
@@ -69,8 +73,67 @@
         });
     }
 
+    // Identifies an article in the log. It is used for broken articles too, so the user and the
+    // recipe may be absent here.
+    private static String describe(int index, TalentArticle item) {
+        StringBuilder text = new StringBuilder("index=").append(index);
+        text.append(", user=");
+        if (item.getUser() == null) {
+            text.append("none");
+        } else {
+            text.append(item.getUser().getId());
+        }
+        text.append(", recipe=");
+        if (item.getRecipe() == null) {
+            text.append("none");
+        } else {
+            text.append(item.getRecipe().getId());
+        }
+        return text.append(", cover=").append(item.getCoverImg()).toString();
+    }
+
+    // Only names what is missing. The binding still fails on it afterwards.
+    private static void reportMissingParts(int index, TalentArticle item) {
+        if (item == null) {
+            Log.e(TAG, "No article to bind: index=" + index);
+            return;
+        }
+        if (item.getUser() == null) {
+            Log.e(TAG, "Article has no user: " + describe(index, item));
+        }
+        if (item.getRecipe() == null) {
+            Log.e(TAG, "Article has no recipe: " + describe(index, item));
+        }
+    }
+
+    // Parses a count and logs the article behind a bad one. The exception is passed on unchanged.
+    private static int parseCount(String field, String value, int index, TalentArticle item) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read " + field + " \"" + value + "\": " + describe(index, item), e);
+            throw e;
+        }
+        if (count < 0) {
+            Log.w(TAG, "Negative " + field + " " + count + ": " + describe(index, item));
+        }
+        return count;
+    }
+
+    // Runs on every reuse, so the text is only built when debug output is enabled for the tag.
+    private static void logBinding(int index, TalentArticle item, int visits, int collections,
+                                   boolean statsHidden) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(index, item) + ", visits=" + visits
+                    + ", collections=" + collections + ", statsHidden=" + statsHidden);
+        }
+    }
+
     @Override
     public void onBinding(int index, TalentArticle item) {
+        reportMissingParts(index, item);
+
         mUserAvator.setShowVip(item.getUser().isVip());
         mUserAvator.setImageUrl(item.getUser().getAvatar());
         mUserName.setText(item.getUser().getNickname());
@@ -79,10 +142,11 @@
         // The description line shows the recipe's store string.
         mDesc.setText(item.getRecipe().getStore());
 
-        // The counts are strings passed to parseInt, so a null or non-numeric value throws
+        // The counts are strings, so a null or non-numeric value is logged and then throws
         // NumberFormatException. Values of 0 or below hide the number and its icon: collections
-        // "0" hides that pair, while "5" shows "5".
-        if (Integer.parseInt(item.getExamine()) <= 0) {
+        // "0" hides that pair, while "5" shows "5". Negative values are logged as well.
+        int visits = parseCount("examine", item.getExamine(), index, item);
+        if (visits <= 0) {
             mVisitNum.setVisibility(View.GONE);
             mVisitNumImage.setVisibility(View.GONE);
         } else {
@@ -90,7 +154,8 @@
             mVisitNumImage.setVisibility(View.VISIBLE);
             mVisitNum.setText(item.getExamine());
         }
-        if (Integer.parseInt(item.getCollectionNum()) <= 0) {
+        int collections = parseCount("collectionNum", item.getCollectionNum(), index, item);
+        if (collections <= 0) {
             mCollectionNumImage.setVisibility(View.GONE);
             mCollectionNum.setVisibility(View.GONE);
         } else {
@@ -100,7 +165,9 @@
         }
         LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
         // With neither visits nor collections the stats row is hidden and the divider moves further down
-        if (Integer.parseInt(item.getExamine()) <= 0 && Integer.parseInt(item.getCollectionNum()) <= 0) {
+        boolean statsHidden = visits <= 0 && collections <= 0;
+        logBinding(index, item, visits, collections, statsHidden);
+        if (statsHidden) {
             mVCRoot.setVisibility(View.GONE);
             mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_33);
         } else {
